An address level holds its lines, and each line carries a selected flag, but the level offers no way to work with the selection as a whole. To move a choice from one line to another, a screen has to switch the old flag off itself, and a forgotten one leaves two lines marked for everyone sharing the list. It should be possible to ask a level to make one line, given by its id, the only selected one, to drop the selection, and to get the lines currently selected. An unknown id must leave the selection alone and say so. Existing accessors and parsing stay as they are.

The level bean is a plain holder: it has a `lineList` field with a getter and a setter, and the setter just stores the list it is given. Selection lives one step lower, as a boolean on each `LineListBean`, which defaults to false and changes through `setSelected`. Nothing on the level ties those booleans together, although which line is chosen is really a question about the whole list.

The class comment already spells out the risk. The flag is mutable state on the bean itself, so setting it on one line changes what every holder of that list sees. That sharing is convenient when it is handled consistently and unpleasant when it is not, because a stale flag left by one piece of code turns up in another. Today the burden of consistency falls on whoever calls `setSelected`.

Take a level with three lines whose ids are "11", "12" and "13", where "11" is selected. A screen that wants "12" instead calls `setSelected(true)` on that line, and now both "11" and "12" report true. To get it right, the caller must also walk the list and clear "11". With the new `selectOnly("12")`, "11" goes to false, "12" to true, "13" stays false, and the call returns true.

Both address screens take the level from parsed data and then work with its line list, and the edit screen keeps the level in a static field and has its own access to a data list. Most likely each does its own loop over the flags, though that still has to be checked before any of them moves to the new methods. Nothing forces that move, since the existing accessors keep their signatures and behaviour.

I put the operations on the level rather than on the line because a single line does not know its neighbours and so cannot guarantee that it is the only one selected. The alternative is to store a selected id on the level and derive the flag from it. That would give two sources of truth as soon as someone calls `setSelected` directly, which callers are free to do. Keeping the flags as the only state and offering operations over them avoids that.

Selecting by id rather than by position is deliberate. The screens index into a data list, but a position is only meaningful for one particular list in one particular order, while the id travels with the line. A caller holding a position can still read the id from the bean at that position and pass it on.

An id that matches nothing needs a clear answer. If `selectOnly` cleared first and searched afterwards, a stale id would silently wipe the user's choice. So I look the line up first and touch the flags only once it is found. In the example above, `selectOnly("99")` after "12" has been chosen returns false and "12" is still the selected line. A caller that wants an empty selection has `clearSelection` for that, and the two intentions stay distinct.

The id comparison goes into a small `hasLineId` method on the line. A `line_id` is an ordinary string that stays null if the data does not carry it, so the comparison starts from a null check on the field. Asking for a null id therefore matches no line, not even one whose own id is null, which is what I want: two missing ids say nothing about being the same line. If an id appears twice in the list, the first line with it wins, and the flags are assigned by object identity, so the second line with that id ends up unselected rather than selected as well.

The line list can also be null, since the field has no initial value and nothing fills it unless the setter is called. I treat that as a level with no lines. Finding a line then yields nothing and `selectOnly` returns false, `clearSelection` does nothing, and `selectedLines` gives an empty list rather than null. I do not replace the null inside the bean, because `getLineList` should keep handing back exactly what was stored. Null entries inside the list are not catered for; the loops assume that every entry is a line.

`selectedLines` returns a fresh list in the order of the level's own list, so adding to or removing from it does not disturb the level. The beans in it are the same objects, though, so flipping a flag on one of them still changes what everyone sees. Copying the beans would break the identity that holders of the list depend on, so I state this in the comment instead. It returns several lines rather than one because direct calls to `setSelected` can still mark more than one, and hiding that from the caller would be misleading.

Naming needs some care, because the level is filled by a JSON parser that works from bean accessors. A method called `getSelectedLines` would look like a property and would probably show up in any output written from the bean, and a `set` name taking one argument would look like something to fill. None of the new public names starts with `get`, `set` or `is`, so the set of properties the bean exposes stays the same. The lookup helper on the level is private for the simpler reason that nobody outside needs it yet.

The comments need to keep up. The note on the `selected` field says it is set only through `setSelected`, and that remains true because the level's operations call that same method, but it is worth saying there so a reader knows flags can change from the level too. The block about the fields should also point to the level operations, since it is where the hazard is described. None of these methods tells a list view to redraw; a screen that uses them still has to refresh itself just as it would after `setSelected`.

Tests should pin down moving the selection from one line to another, the false result with untouched flags for an unknown id and for null, and the first-wins rule for a repeated id. They should also cover a level whose line list is null for all three operations, the order of the lines that `selectedLines` returns, and that changing that returned list leaves the level's list intact. A parse and write round trip that compares property names would guard the naming choice.

@@ -1,9 +1,11 @@
 package com.evtenix.ousicanteen.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An address level with its lines.
+ * An address level with its lines. The level also answers for the selection among its lines: it
+ * can select a single line by id, clear the selection and list the selected lines.
  */
 public class AddressListBeanJs {
 
@@ -12,7 +14,8 @@
      * LineListBean. Each line carries its id, name, number, shorthand, a level code, a count and a
      * selected flag. The selected flag is mutable state on the bean itself, so code that sets it
      * on a line changes what every holder of that list sees. The numeric fields default to 0 and
-     * the flag to false when the data leaves them unset.
+     * the flag to false when the data leaves them unset. To move the selection from one line to
+     * another, use selectOnly, which also clears the flag on the other lines.
      */
     private String address_id;
     private String address_name;
@@ -55,10 +58,71 @@
     }
 
     /**
+     * Selects the line with the given id and clears the flag on every other line. When no line
+     * has that id, all flags stay as they are. If the id occurs more than once, the first line
+     * with it is taken.
+     *
+     * @return true if a line with that id was found and selected
+     */
+    public boolean selectOnly(String lineId) {
+        LineListBean target = findLine(lineId);
+        if (target == null) {
+            return false;
+        }
+        for (LineListBean line : lineList) {
+            line.setSelected(line == target);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on every line. Does nothing when the level has no lines.
+     */
+    public void clearSelection() {
+        if (lineList == null) {
+            return;
+        }
+        for (LineListBean line : lineList) {
+            line.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the selected lines in list order, or an empty list if there are none. The list is
+     * new on each call, but it holds the same line beans as the level. Not named like a getter,
+     * so that it is not taken for a JSON property.
+     */
+    public List<LineListBean> selectedLines() {
+        List<LineListBean> result = new ArrayList<>();
+        if (lineList != null) {
+            for (LineListBean line : lineList) {
+                if (line.isSelected()) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    private LineListBean findLine(String lineId) {
+        if (lineList != null) {
+            for (LineListBean line : lineList) {
+                if (line.hasLineId(lineId)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so lines can be created and deserialised without an enclosing level object.
      */
     public static class LineListBean {
 
+        /**
+         * The id by which the level finds a line to select. Null when the data does not set it.
+         */
         private String line_id;
         private String address_name;
         private String address_number;
@@ -69,7 +133,8 @@
          */
         private int lowerCount;
         /**
-         * Defaults to false and is set only through setSelected.
+         * Defaults to false and is set only through setSelected, which the level's selectOnly and
+         * clearSelection call as well.
          */
         private boolean selected;
 
@@ -81,6 +146,13 @@
             this.line_id = line_id;
         }
 
+        /**
+         * Tells whether this line has the given id. A line without an id matches nothing.
+         */
+        public boolean hasLineId(String lineId) {
+            return line_id != null && line_id.equals(lineId);
+        }
+
         public String getAddress_name() {
             return address_name;
         }
